On the bubble text screen, every new text and every opacity change overwrites the value before it, so a mistyped text or an accidental slider move can only be repaired by hand. The view model should let the screen step back and forward through text and opacity changes, and tell it whether a step exists in either direction. A quick run of changes to one value counts as a single step. The history has a limited length, rests while a tool is processing, and never changes which style is chosen. Opacity steps end when another style is chosen, while text steps survive.

The three functions that change the look of a bubble are all destructive. setText assigns newText to text and to the target style, updateTextBackgroundStyleAlpha writes bubbleAlpha on the chosen style, and updateTextBackgroundAlpha writes textAlpha. None of them reads the old value first, so once the call returns there is nothing left to go back to. I want a history here because this view model is the place where those values are written.

Two sequences show the loss. Suppose the chosen style has a bubbleAlpha of 255 and a drag delivers 200f, 150f and 120f. Today the style ends at 120 and the value 255 is gone. Suppose also that text is "Hello" and setText receives "Hello there". Today "Hello" is gone as well, unless the user types it again.

With the history, the drag leaves one step whose undo restores 255 and whose redo restores 120, as long as consecutive calls are no more than 500 milliseconds apart. The text change leaves a step that goes back to "Hello" and forward to "Hello there". After each undo, canRedo is true, and canUndo is true only if an earlier step remains.

I considered storing a snapshot of the text and both opacities per step, and decided against it. The text belongs to the whole screen, since loadBubbleBitmap copies it into whichever style is chosen, whereas the opacities belong to one style object. A snapshot would tie the two together, and discarding the opacity part would be awkward. A step that covers exactly one value can be dropped without disturbing the steps around it.

Each step therefore holds a kind, the style it belongs to, and two actions, one for each direction. For a text step the style is null, because the text goes with every style. The actions call the same small private functions as the ordinary changes do: showText, showBubbleAlpha and showTextAlpha. An undo thus updates the validity flag, shows the style again and fires the refresh event in the same way as a direct change.

The choice of a style stays out of the history on purpose. Choosing one involves its selection state, a possible download and the rest of the selection handling, and stepping back into a style would have to repeat all of that correctly. Undo and redo only ever show the style that is currently chosen. If setText was given an explicit model, that call still targets the given model as it does today, but a later undo of the text applies to the chosen style.

That leaves the question of what happens to opacity steps when the user moves to another style. Undoing one of them would alter a style that is no longer on display, and the user would see nothing happen. So loadBubbleBitmap drops opacity steps whose style is not the chosen one, from both lists. The earlier style keeps the opacity it had, but returning to it does not bring its steps back. Text steps stay, and because they stand alone, the gap left by the dropped steps does no harm.

The dropping has to happen on the main thread. loadBubbleBitmap is a suspend function that switches to Dispatchers.Main for its selection update, so it may well be running elsewhere at that point. The history lists are plain mutable lists and the flags are set through value, so I put the call inside that existing block. The other functions already assign LiveData values directly, which means that they have to be called on the main thread anyway.

A slider probably reports many values per drag, and a text field may report every keystroke. One step per call would make undo useless, so a change merges into the last step when the kind and style match and the last change was at most 500 milliseconds ago. The merged step keeps the oldest undo action and takes the newest redo action. There is no signal here for the end of a drag, so time is the only hint available. A long pause within a drag merely gives two steps.

Merging is also switched off while something can be redone. After an undo, the last remaining step is finished, and a new change must not be folded into it. The new change then clears the redo list, which is the usual rule. One small wart remains: a quick drag from 255 down and back to 255 leaves a step with no visible effect, and I accept that rather than add code that compares end values.

Calls that repeat the present value must not be recorded. When an undo moves a slider or fills a text field, the widget may well report the value straight back to the view model. If that counted as a change, it would wipe the redo list immediately. So setText records only when newText differs from text, and the opacity functions record only when the truncated value differs from the stored one. The call still shows or refreshes as before. With a bubbleAlpha of 120, for instance, 120.6f truncates to 120 and creates no step.

Undo and redo return false and do nothing while isToolProcessing is true, because changing the text underneath a running operation could give a result that does not match the screen. They also return false when there is no step. The history holds at most 50 steps, and the oldest one falls out first. Each step is tiny, so the limit is only there to keep a long session from growing without end.

Existing callers see no difference in signatures or results. BubbleTextFragment is built on this view model and the binding holds a reference to it, and neither needs to change to keep working. When no style is chosen, the opacity functions still fire the refresh event and simply record nothing. The screen does need buttons that call undo and redo and observe the two flags, and it should probably move its sliders after an undo, but that is separate work.

A test should pin down the merging with a controllable clock: three opacity calls in quick succession give one step back to the first value, and a pause of more than 500 milliseconds gives two. It should check that a repeated value keeps canRedo true, and that a new value after an undo clears it. Choosing a second style must remove the opacity steps of the first and keep the text steps. Finally, both functions should return false while isToolProcessing is true, and the 51st separate change should push out the oldest step.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 
 class EffectsViewModel2 : ViewModel() {
 
@@ -149,6 +150,16 @@
     /** True once a style is chosen and the text is not blank: the apply button is enabled. */
     val checkBubbleTextValidity = MutableLiveData(false)
 
+    /** True while there is a text or opacity change that undo can take back. */
+    val canUndo = MutableLiveData(false)
+
+    /** True while there is a change taken back that redo can make again. */
+    val canRedo = MutableLiveData(false)
+
+    /** The changes made and the changes taken back, the latest last. Main thread only. */
+    private val undoEdits = mutableListOf<BubbleEdit>()
+    private val redoEdits = mutableListOf<BubbleEdit>()
+
     /** A new photo under the bubble; the same value as previewBitmap. */
     val refreshCallback: LiveData<Bitmap>
         get() = previewBitmap
@@ -171,9 +182,24 @@
 
     /**
      * A new text for the bubble of model (the chosen style when null): the style is shown again
-     * with it. fromUser is kept for the callers' sake; every text is taken the same way.
+     * with it. fromUser is kept for the callers' sake; every text is taken the same way. A text
+     * that differs from the present one becomes a step of the history.
      */
     fun setText(newText: String, fromUser: Boolean, model: BubbleTextModel?) {
+        val oldText = text
+        if (newText != oldText) {
+            recordEdit(
+                EditKind.TEXT,
+                null,
+                undo = { showText(oldText, null) },
+                redo = { showText(newText, null) }
+            )
+        }
+        showText(newText, model)
+    }
+
+    /** Puts newText on model (the chosen style when null) without touching the history. */
+    private fun showText(newText: String, model: BubbleTextModel?) {
         text = newText
         val target = model ?: selectedModel
         target?.text = newText
@@ -195,25 +221,77 @@
 
     /** Opacity (0 to 255) of the bubble's images. */
     fun updateTextBackgroundStyleAlpha(alpha: Float) {
-        selectedModel?.bubbleAlpha = alpha.toInt()
+        val model = selectedModel
+        val newAlpha = alpha.toInt()
+        val oldAlpha = model?.bubbleAlpha
+        if (model != null && oldAlpha != null && oldAlpha != newAlpha) {
+            recordEdit(
+                EditKind.BUBBLE_ALPHA,
+                model,
+                undo = { showBubbleAlpha(model, oldAlpha) },
+                redo = { showBubbleAlpha(model, newAlpha) }
+            )
+        }
+        showBubbleAlpha(model, newAlpha)
+    }
+
+    private fun showBubbleAlpha(model: BubbleTextModel?, alpha: Int) {
+        model?.bubbleAlpha = alpha
         RefreshEvents.bubbleTextRefresh.value = Unit
     }
 
     /** Opacity (0 to 255) of the bubble's text. */
     fun updateTextBackgroundAlpha(alpha: Float) {
-        selectedModel?.textAlpha = alpha.toInt()
+        val model = selectedModel
+        val newAlpha = alpha.toInt()
+        val oldAlpha = model?.textAlpha
+        if (model != null && oldAlpha != null && oldAlpha != newAlpha) {
+            recordEdit(
+                EditKind.TEXT_ALPHA,
+                model,
+                undo = { showTextAlpha(model, oldAlpha) },
+                redo = { showTextAlpha(model, newAlpha) }
+            )
+        }
+        showTextAlpha(model, newAlpha)
+    }
+
+    private fun showTextAlpha(model: BubbleTextModel?, alpha: Int) {
+        model?.textAlpha = alpha
         RefreshEvents.bubbleTextRefresh.value = Unit
     }
 
+    /** Takes back the latest text or opacity change; false when there is none or while busy. */
+    fun undo(): Boolean {
+        if (isToolProcessing.value == true || undoEdits.isEmpty()) return false
+        val edit = undoEdits.removeAt(undoEdits.lastIndex)
+        redoEdits.add(edit)
+        updateHistoryState()
+        edit.undo()
+        return true
+    }
+
+    /** Makes the change taken back last again; false when there is none or while busy. */
+    fun redo(): Boolean {
+        if (isToolProcessing.value == true || redoEdits.isEmpty()) return false
+        val edit = redoEdits.removeAt(redoEdits.lastIndex)
+        undoEdits.add(edit)
+        updateHistoryState()
+        edit.redo()
+        return true
+    }
+
     /**
      * Chooses model and renders its text. A style whose pack is not unpacked yet is downloaded
-     * first and gives no bitmap now: the download shows it once it is unpacked.
+     * first and gives no bitmap now: the download shows it once it is unpacked. The opacity steps
+     * of other styles leave the history.
      */
     suspend fun loadBubbleBitmap(model: BubbleTextModel): Bitmap? {
         selectedModel = model
         model.text = text
         val missing = isNotAvailable(StickerModuleLoader.bubblesFolder + "/" + model.modelId)
         withContext(Dispatchers.Main) {
+            dropOtherOpacityEdits()
             updateSelection(model, !missing, missing)
             checkBubbleTextValidity.value = text.isNotBlank()
         }
@@ -227,6 +305,55 @@
         isToolProcessing.postValue(false)
         return bitmap
     }
+
+    /**
+     * Adds a change to the history. Quick changes of one kind on one style, such as the drag of a
+     * slider, make a single step that goes back to the value before the first of them.
+     */
+    private fun recordEdit(kind: EditKind, model: BubbleTextModel?, undo: () -> Unit, redo: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // After an undo the last step is finished, so the new change stands on its own.
+        val continued = undoEdits.lastOrNull()?.takeIf {
+            redoEdits.isEmpty() && it.kind == kind && it.model === model && now - it.time <= EDIT_MERGE_MILLIS
+        }
+        if (continued != null) undoEdits.removeAt(undoEdits.lastIndex)
+        undoEdits.add(BubbleEdit(kind, model, continued?.undo ?: undo, redo, now))
+        if (undoEdits.size > MAX_EDITS) undoEdits.removeAt(0)
+        redoEdits.clear()
+        updateHistoryState()
+    }
+
+    /** Drops the opacity steps of styles that are not chosen any more; text steps stay. */
+    private fun dropOtherOpacityEdits() {
+        val isStale = { edit: BubbleEdit -> edit.model != null && edit.model !== selectedModel }
+        undoEdits.removeAll(isStale)
+        redoEdits.removeAll(isStale)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoEdits.isNotEmpty()
+        canRedo.value = redoEdits.isNotEmpty()
+    }
+
+    private enum class EditKind { TEXT, BUBBLE_ALPHA, TEXT_ALPHA }
+
+    /** One step of the history. model is null for the text, which goes with every style. */
+    private class BubbleEdit(
+        val kind: EditKind,
+        val model: BubbleTextModel?,
+        val undo: () -> Unit,
+        val redo: () -> Unit,
+        val time: Long
+    )
+
+    private companion object {
+        /** Longest pause between two changes that still make one step. */
+        const val EDIT_MERGE_MILLIS = 500L
+
+        /** Steps kept; the oldest one goes first. */
+        const val MAX_EDITS = 50
+    }
 }
 
 /** The bubble text screen's view model. */
